The side menu records which entry was opened last, and the list is redrawn right after every entry is opened. Yet every row looks the same afterwards, so the menu never shows which screen the user is on. The row of the entry opened last should stand out, drawn selected and in bold. Every other row, including recycled ones, should look plain. When the stored title matches no entry, as when the host passes the app name, no row should stand out. The host screen should also be able to ask which entry is current.

The adapter already remembers the last opened entry. openEntry writes its title argument into mCurrentTitle before it tries to match that title against the five string resources. Nothing ever reads the field back, though. Both the click path and updatePostion call notifyDataSetChanged right after openEntry, so the list is rebuilt at the moment the current entry changes. The rebuild produces exactly the rows it produced before. The groundwork for marking the open screen is in place, and only the step that uses it is missing.

The natural place for that step is bindView, which runs for every visible row on each redraw. It already sets the icon, the title, the detail line and the red dot from per-position data. Marking the current row is one more per-position decision of the same kind. It also sits well with the redraw calls that are already made.

To decide whether a row is current, I compare mCurrentTitle with the row's title text. The comparison has to be on the string, not the resource id, because mCurrentTitle is stored as text. openEntry matches entries by text, and updatePostion takes a name, not an index. I add a small private getTitle(position) that resolves mTexts[position] through the resources, the same way the click listener does. I also add isCurrent(position), which checks that title with equals against mCurrentTitle. Keeping the comparison in one place means bindView and the new public lookup cannot drift apart.

I considered storing an index next to the title instead. updatePostion only receives a name, so an index would have to be worked out from the title anyway. It would also go out of step whenever a title matches nothing. A title that matches no row is a normal case here: the host activity calls updatePostion with the app name, which matches none of the five entries. Deriving the row from the title every time handles that case with no extra state. Such a title simply marks no row.

For the visual mark I use two things. The first is view.setSelected(current) on the row view, so a background selector with a selected state can react if the row layout has one. I expect it probably does not define one today, so this alone may show nothing. The second is a bold title, set through text.setTypeface with Typeface.DEFAULT_BOLD for the current row and Typeface.DEFAULT for the rest. That shows up whatever the layout contains, and it needs only the android.graphics.Typeface import.

I avoid setTypeface(text.getTypeface(), style). With a NORMAL style that overload keeps the passed typeface, so a recycled row that was bold would stay bold. Passing the two default faces explicitly avoids that trap. The trade-off is that any custom font set on the title in the row layout is replaced by the default face. I accept that for now, and it is worth checking against the layout.

Recycling is the main edge case. getView reuses convertView, so a row that was bound as the current entry can come back for a different position. bindView therefore sets both the selected state and the typeface on every bind, in both directions. This follows the rule the detail line already follows: its visibility is set in both branches so a recycled row keeps nothing from another entry.

The login redirect needs no special handling. When the mobile number is empty or the user id is -1, the listener starts LoginActivity and does not call openEntry. mCurrentTitle keeps its old value, and the previously marked row stays marked. That is right, because no new entry was opened. The settings entry skips the login check and goes through openEntry, so it becomes the marked row like any other.

For callers I add two read-only methods next to updateMessage and updatePurse. getCurrentTitle returns mCurrentTitle as stored, which is an empty string before anything has been opened. getCurrentPosition walks the rows with isCurrent and returns the first matching index, or -1 when no row matches. The five titles are distinct resources, so at most one row can match. Neither method changes state or redraws. Every existing call keeps working unchanged: the constructor, updatePostion with the app name, and updateMessage and updatePurse with true or false.

Take two examples. After updatePostion is called with the app name, mCurrentTitle holds that name. openEntry starts nothing and the list redraws. Today all five rows come out identical. With the change they still all come out plain, because isCurrent is false for every position, and getCurrentPosition returns -1. The plain rows are intended, not an accident.

Now a logged-in user taps the wallet row, position 1. openEntry stores the slide_money text and starts MyPurseActivity, and notifyDataSetChanged runs. Today the rebuilt rows look exactly as before. With the change, position 1 is bound with setSelected(true) and a bold title while the other four are plain, and getCurrentPosition returns 1. The wallet row's detail line and any red dot behave as before, since that logic does not change.

Some comments become false or incomplete and need mending. The field comment on mCurrentTitle only says openEntry sets it. It should now say that bindView reads it to mark a row, and that a title matching no row marks none. The openEntry comment says an unmatched title starts nothing but is still stored. It should add that such a title leaves no row marked. The updatePostion comment should say that the redraw shows the named row as current.

A test should pin down several things. After updatePostion with each of the five titles, getCurrentPosition returns that title's index, and only that row's title is bold and its view selected. After updatePostion with the app name, the result is -1 and no row is marked. A recycled row that was current comes back plain when bound to another position. Tapping a non-settings row while logged out leaves both getCurrentTitle and the marked row as they were.

The change stays within the adapter's own job, which is drawing and opening menu entries. It adds no state beyond what already exists. It gives a meaning to a field that is written on every open and that the redraw calls already anticipate.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
  */
 public class SlidingMenuListViewAdapter extends BaseAdapter {
 	/**
-	 * Set by openEntry to the title of the last entry opened.
+	 * Set by openEntry to the title of the last entry opened. bindView compares each row's title
+	 * with it to mark the row of the open screen; a title that matches no row marks none.
 	 */
 	private String mCurrentTitle = "";
 	private Context mContext;
@@ -111,6 +113,12 @@
     	icon.setBackgroundResource(mImages[position]);
     	TextView text = holder.text;
     	text.setText(mTexts[position]);
+    	// The row of the entry opened last is drawn selected and with a bold title so the menu
+    	// shows where the user is. Both states are set on every bind, in both directions, so a
+    	// recycled row never keeps the mark of another entry.
+    	boolean current = isCurrent(position);
+    	view.setSelected(current);
+    	text.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     	view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -158,7 +166,8 @@
     }
 	
 	/**
-	 * Opens the entry whose title text equals name and redraws the menu, with no login check.
+	 * Opens the entry whose title text equals name and redraws the menu with that row marked as
+	 * current, with no login check. A name matching no entry opens nothing and leaves no row marked.
 	 */
 	public void updatePostion(String name){
 		openEntry(name);
@@ -183,10 +192,30 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the title of the entry opened last, or an empty string if none has been opened yet.
+	 * The title may match no row, as when updatePostion is given a name that is not an entry.
+	 */
+	public String getCurrentTitle(){
+		return mCurrentTitle;
+	}
+	
+	/**
+	 * Returns the position of the row opened last, or -1 if the current title matches no row.
+	 */
+	public int getCurrentPosition(){
+		for(int i=0;i<mTexts.length;i++){
+			if(isCurrent(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	/**
 	 * Matches title against each entry's string resource in turn; a title matching none starts no
-	 * activity but is still stored.
+	 * activity but is still stored, so after the next redraw no row is marked as current.
 	 */
 	private void openEntry(String title){
 		mCurrentTitle = title;
@@ -206,6 +235,20 @@
 			Intent intent = new Intent(mContext,PersonActivity.class);
 			mContext.startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Returns the title text of the row at position, the same form openEntry and mCurrentTitle use.
+	 */
+	private String getTitle(int position){
+		return mContext.getResources().getString(mTexts[position]);
+	}
+	
+	/**
+	 * Returns whether the row at position is the entry opened last.
+	 */
+	private boolean isCurrent(int position){
+		return getTitle(position).equals(mCurrentTitle);
 	}
 	
 	private class HolderView{
